When the system recreates the line detail screen, for example on rotation or after the process was killed, everything it had is lost. The line is fetched again, and if the screen was opened to add an order, the order screen pops up a second time. The same unwanted jump follows an edit, and a killed process also forgets that the line was modified. A recreated screen should show the line it already had without asking the server, open the order screen only once, still report a modification, and not fail if no user is logged in.

The need comes from what onCreate does at its end. After initView it always builds a NiuDataParser for service 304, sets the lineID extra and calls doCommunicate, and it never looks at savedInstanceState there. A screen that has already shown a line and is then recreated by the system is therefore treated exactly like one opened for the first time.

The wasted request is the milder half. The header says that the reply path fills the views and may jump to the order screen through eventTrigger. That method reads the EVENT_TRIGGER extra from getIntent(), and the extra survives recreation because the intent does. Nothing records that the jump has already happened, so each successful reply with a line in it is a new chance to jump.

Take an opener that passes lineID "L7" and EVENT_TRIGGER "ADD_ORDER". Today the first reply opens OrderAddActivity. If the device is rotated there and the viewer goes back, the detail screen is recreated, requests "L7" again, finds "ADD_ORDER" still in the intent and opens OrderAddActivity once more. With the new lines the saved state holds the reply and a handled mark of true, so the line reappears from the saved text and the condition in eventTrigger is false.

No rotation is needed to see the same fault. When the edit screen returns result code 1, onActivityResult sends another 304 request, and its reply goes through the same handling. A publisher who came in with "ADD_ORDER", returned from the order screen and then edited the line is thrown into adding an order just after saving. A mark on the instance, _eventHandled, covers this case, and saving it in the bundle covers recreation, so both have one remedy.

I considered removing the extra from the intent after the first jump. It would be shorter, but it alters the opener's input to record something that belongs to this screen, and I would rather not depend on how a changed intent is carried over when the process is gone. A boolean in the instance state says plainly what it means and sits beside the other values I have to save anyway.

For the line itself the obvious candidate is _linedetail. Saving that object means choosing a Bundle method that fits how LineInfo is made transferable, and it would still leave me with a second way to fill the screen. Keeping the reply as JSON text avoids both. Gson is already used here, a JsonObject turns into text with toString, and JsonParser from the same library turns it back.

The restored reply then goes through setResultJsonData, the very method NiuAsyncHttp calls with a fresh one. Button choice, views and everything else that method sets up cannot drift apart between the two cases. Its signature stays as it is, so the network class keeps calling it as before, and LineListActivity only builds an intent for this screen, which nothing here touches.

When the reply is stored matters. I set _lineReply after the early return that ends the handling when no line came out of the reply, so an empty answer is never remembered. A screen that was recreated while still waiting, or after such an answer, finds null in the bundle and sends the request as it does today.

An edit makes the stored reply wrong. In onActivityResult I therefore clear _lineReply before hiding the container and asking again. If the system recreates the screen while that reload is under way, it fetches the current line and does not bring back the values from before the edit. If recreation happened while the edit screen was on top, the old line is restored first and then the result code 1 clears it and reloads.

The isUpload flag is static, so it outlives a rotation but not the process. Someone who edits a line, leaves the app and returns after the process was killed finds the flag false again, and the caller would not learn of the change. I save it and, on restore, only ever raise it: a saved false must not wipe out a true set elsewhere. The field stays public and static, because other code may read it.

Restoring also brings forward a weakness in the button choice. The line that computes currCompanyID calls getUserInfo().getUserID() without checking for a user. After a process death the application object is new and may not have a user yet, and with a local restore that call would now fail inside onCreate. I read the user first and treat a missing one as a null ID. The check that follows, according to its comment, leaves both buttons at their layout defaults when either ID is empty. Whether pullDataToView copes equally well without a user still has to be checked.

There is a price: the restored line is as old as the reply it came from, where today's recreation would pick up a price changed in the meantime. I accept that, since a screen that is merely left open shows equally old data, and opening the line again from the list still fetches it. The text of one line is also small enough for a Bundle.

Both places that ask for the line build the same parser and the same NiuAsyncHttp, so I gather them in requestLineDetail. The service number 304 and the single lineID value go out unchanged, and a fresh parser is still built each time, so no leftover data can travel with the ID. One thing I leave alone is a reply still on its way to an instance that has already been destroyed; it probably still arrives there, as it does now.

A test should recreate the activity after a good reply for "L7" and check that no second request goes out and the same line is displayed. With "ADD_ORDER" it should count exactly one start of OrderAddActivity across the first reply, a recreation and a reload after result code 1. Further cases are recreation before any reply, which must send the request, recreation during the reload, which must not show the old line, and a bundle saved after an edit, which must leave isUpload true. A restore with no user should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one logistics line, fetched from the server by the "lineID" extra, and
  * lets the viewer either start an order on it or, if they published it, edit it. onCreate sends a
- * service-304 request through NiuAsyncHttp. setResultJsonData takes the reply JSON and parses its
+ * service-304 request through NiuAsyncHttp or, when the system recreates the screen, reuses the
+ * reply kept by onSaveInstanceState. setResultJsonData takes the reply JSON and parses its
  * body content into _linedetail. It then picks the modify or go button, fills the views through
  * pullDataToView and may jump straight to the order screen through eventTrigger. When an edit
  * returns result code 1, onActivityResult hides the content, fetches the line again and sets the
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
@@ -58,6 +60,21 @@
      */
     private LineInfo      _linedetail       = null;
     private boolean       isOpen            = true;
+
+    /** Keys of the values kept while the system recreates this screen. */
+    private static final String STATE_LINE_REPLY    = "lineReply";
+    private static final String STATE_EVENT_HANDLED = "eventHandled";
+    private static final String STATE_LINE_MODIFIED = "lineModified";
+
+    /**
+     * Text of the last reply that held a line; null while no up-to-date line is loaded.
+     */
+    private String        _lineReply        = null;
+
+    /**
+     * Set once the EVENT_TRIGGER extra has opened the order screen, so that it does so only once.
+     */
+    private boolean       _eventHandled     = false;
 
     /** Set once the line has been modified; reported back as RESULT_OK when leaving. */
     public static boolean isUpload          = false;
@@ -88,7 +105,46 @@
         // btnModify and every NiuItem.
         initView();
         
-        // 取得线路ID
+        if( savedInstanceState != null ) {
+            restoreState( savedInstanceState );
+        }
+
+        if( _lineReply != null ) {
+            // A kept reply takes the same path as a fresh one, so the screen ends up the same.
+            setResultJsonData( new JsonParser().parse( _lineReply ).getAsJsonObject() );
+        }
+        else {
+            requestLineDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_LINE_REPLY, _lineReply );
+        outState.putBoolean( STATE_EVENT_HANDLED, _eventHandled );
+        outState.putBoolean( STATE_LINE_MODIFIED, isUpload );
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept.
+     */
+    private void restoreState( final Bundle savedState ) {
+        _lineReply    = savedState.getString( STATE_LINE_REPLY );
+        _eventHandled = savedState.getBoolean( STATE_EVENT_HANDLED, false );
+        // The static flag is lost with the process. It is only ever raised here, so a saved false
+        // never hides a modification.
+        if( savedState.getBoolean( STATE_LINE_MODIFIED, false ) ) {
+            isUpload = true;
+        }
+    }
+
+    /**
+     * 向后台请求线路详细信息
+     */
+    private void requestLineDetail() {
+        // A fresh parser is built for every request so that no leftover data rides along with
+        // the lineID.
         _niuDataParser = new NiuDataParser( 304 );
         // The request carries only the line ID; if the extra is absent, getStringExtra yields null
         // and that null is sent.
@@ -122,15 +178,13 @@
         // screen, which onClick starts with request code 1.
         if( resultCode == 1 ) {
             isUpload = true;
-            // A fresh parser is built for the refetch so that no leftover data rides along with
-            // the lineID.
-            _niuDataParser = new NiuDataParser( 304 );
-            _niuDataParser.setData( "lineID", getIntent().getStringExtra( "lineID" ) );
+            // The kept reply is out of date now, so a screen recreated during the reload must
+            // fetch the line instead of showing the old one.
+            _lineReply = null;
             // The content stays hidden until pullDataToView makes it visible again with the
             // reloaded line.
             findViewById(R.id.container).setVisibility(View.GONE);
-            final NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp( 304, this );
-            niuAsyncHttp.doCommunicate( _niuDataParser.getData() );
+            requestLineDetail();
         }
     }
 
@@ -231,7 +285,11 @@
             }
 
                 //如果是当前登录用户发布的线路,显示修改按钮,否则显示找货按钮
-                String currCompanyID = ((NiuApplication) getApplication()).getUserInfo().getUserID();
+                // After the process was killed there may be no user yet; that counts as an empty ID.
+                final UserInfo userInfo = ((NiuApplication) getApplication()).getUserInfo();
+                String currCompanyID = userInfo == null ? null : userInfo.getUserID();
+                // Only a reply that really held a line is kept for a recreated screen.
+                _lineReply = jObject.toString();
                 // The publisher ID is read null-safely, because the line may arrive without user
                 // abstract info.
                 String userID = _linedetail.getUserAbstractInfo()==null?null:_linedetail.getUserAbstractInfo().getUserID();
@@ -270,7 +328,10 @@
         String EVENT_TRIGGER = getIntent().getStringExtra("EVENT_TRIGGER");
 
         //界面跳转
-        if(!TextUtils.isEmpty(EVENT_TRIGGER)&&EVENT_TRIGGER.equalsIgnoreCase("ADD_ORDER")){
+        if(!_eventHandled&&!TextUtils.isEmpty(EVENT_TRIGGER)&&EVENT_TRIGGER.equalsIgnoreCase("ADD_ORDER")){
+            // The extra stays in the intent, so a reload or a recreated screen would jump again
+            // without this mark.
+            _eventHandled = true;
             Intent intent = new Intent(LineDetailActivity.this,OrderAddActivity.class);
             intent.putExtra("lineInfo", _linedetail);
             intent.putExtra("Type","orderCreUpd");
